Chart values of a million or more all come out of `format2` as the fixed text "1jt+". A reader cannot tell 3,400,000 from 45,000,000 or from several billion, and a large negative value looks positive. Such values should show their own number, with its sign, in the "jt" or "m" unit, following the decimal rule that thousands already use. A value just under the next unit must also not round up to a thousand of the smaller unit; it should read as one of the larger. All other texts, and the unit divisors and suffixes, stay as they are.

`format2` has three paths, and the last one gives up. Below 1000 it returns the raw integer, and in the thousands band it scales the value and appends "rb". For every larger divisor it returns the literal "1jt+", which ignores `value` completely. The literal carries neither size nor sign, so the chart loses information exactly where the numbers are largest.

Two inputs show it. For 3,400,000 the divisor is 1000000, so the present code returns "1jt+". For -2,500,000 the divisor is the same, because `getUnitDivisor` works on the magnitude, and the result is again "1jt+". A loss of two and a half million therefore reads as a gain of at least one million, which is worse than imprecise.

The information needed to do better is already in the class. `getUnitSuffix` knows "jt" for values below a billion and "m" from there on, and `getUnitDivisor` knows 1000000 and 1000000000. `format2` simply never reaches those suffixes, since its last branch does not consult them. What is missing is one rule that covers every scaled band instead of a special case for thousands.

The thousands branch already has a sensible rule: one decimal while the value is below 10000, and none after that. In other words, a scaled number below ten gets one decimal. I generalise that to ten times the band's divisor, so millions get a decimal below 10,000,000 and billions below 10,000,000,000. For the thousands band this is the same bound of 10000, so 2500 still becomes `formatPlain(2.5, 1)` plus "rb", and 25000 still gets no decimals.

With the new lines, 3,400,000 becomes `formatPlain(3.4, 1)` plus "jt", which should read "3.4jt", give or take the separator that `formatPlain` uses. The value 45,000,000 is formatted as 45.0 with no decimals plus "jt", and 7,200,000,000 as 7.2 with one decimal plus "m". For -2,500,000 the signed quotient -2.5 goes to `formatPlain`, so the minus sign survives in the same way as it does for negative thousands today.

Once several bands are printed, the edge between them matters. 999,999 falls in the thousands band and is formatted as 999.999 with no decimals. If `formatPlain` rounds to nearest, which it probably does, the text is "1000rb", although one million is meant. The same would now happen at 999,999,999, which would read as a thousand "jt". Repeating that flaw in a second band would be careless, so I want such values to move up to the next unit.

I do not want to do the rounding myself in order to detect this. `FormatUtil` decides how it rounds, and a second rounding rule in this class could disagree with it on halves. Instead I compare texts: if the value prints the same in its own band as the first value of the next band would print there, it has rounded up to a full step. For 999,999 that means comparing `formatPlain(999.999, 0)` with `formatPlain(1000.0, 0)`. If they match, the value is formatted in the next band, as 0.999999 with one decimal plus "jt". If `formatPlain` cuts digits off instead, the texts never match and the result stays as it is.

The comparison value has to carry the sign, otherwise -999,999 would be compared with a positive thousand and never move up. Multiplying the next divisor by `valueDouble.sign` handles that. The sign cannot be zero at that point, because zero belongs to the lowest band, which returns earlier. The largest band has nothing above it, so it skips the check, and very large values simply keep growing in "m".

This needs a notion of the next band, which two parallel `when` expressions cannot give me. `getUnitSuffix` and `getUnitDivisor` repeat the same thresholds, and the comment on the latter warns that the two must match. Adding a third copy for the next unit would make that worse. I put divisor and suffix together in a small enum, `ChartUnitBand`, in ascending order, and both methods read from it. A divisor and a suffix can then no longer drift apart.

A smaller alternative is to replace the "1jt+" branch with the same expression as the thousands branch. That would fix the plain cases, but it leaves the band edge wrong. It would also run the band lookup a second time for the suffix, as the code does now. Looking the band up once and passing it along is clearer, and it keeps the decimal rule in a single helper, `formatInBand`.

The lookup itself must not change. Today both methods pass the magnitude through `SharedHelpers.createIntegerFormat()` and parse the text back to a `Long`. That looks roundabout, but it settles how a fractional input such as 999.6 is rounded before it is compared with 1000. The line that divides a numerator by `getUnitDivisor(denominator)` takes doubles and depends on that result, so I keep the round trip exactly and only move it to one place. The bounds also stay: 999 is still in the lowest band, 1000 is in the next, and likewise at a million and a billion.

For callers, the two unit methods keep their signatures and return values, and the class is still built without arguments. `FormatUtil` holds an instance of this class, so texts that it obtains from `format2` probably change too, which is the intention. Two things still have to be checked: whether any code compares against the literal "1jt+", and whether narrow labels have room for a text such as "999jt", which is slightly longer than the old cap.

Tests should first pin what must not move: 0, 999, -999, 1000, 2500, 9999, 10000 and 25000 give the same text as before, and `getUnitDivisor` and `getUnitSuffix` agree with the old thresholds on both sides of each bound, including a fractional 999.6. Then they should cover 3,400,000, -2,500,000, 45,000,000 and 7,200,000,000.

The edge needs its own cases: 999,999 and -999,999 should give one unit of "jt" with the right sign, and 999,999,999 one unit of "m", assuming that `formatPlain` rounds to nearest. 999,400 should stay in "rb". I would build the expected texts with `formatPlain` itself, so that the test does not fix a decimal separator or a trailing zero which this class does not decide.

@@ -1,8 +1,9 @@
 /*
  * Formats chart values into short numbers with unit suffixes, and on chart selection posts the
  * chosen calendar entry's release date on an event-bus channel. Every formatting method takes its
- * unit from the magnitude bands shared by getUnitDivisor and getUnitSuffix: below 1000, below a
- * million, below a billion, and above. The companion also holds helpers: shared-flow construction
+ * unit from the magnitude bands in ChartUnitBand: below 1000, below a million, below a billion, and
+ * above. Each band pairs a divisor with a suffix, and getUnitDivisor and getUnitSuffix read them
+ * from there. The companion also holds helpers: shared-flow construction
  * with capacity checks, undelivered-element failure handling, calendar currency labels, screen
  * height and a common style for bar and line charts.
  */
@@ -29,26 +30,33 @@
 import kotlinx.coroutines.SharedHelpers
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ChartValueFormatter : ValueSelectedListener, UnitFormatter {
 
 	/**
-	 * Formats the value with its unit suffix.
+	 * Formats the value with its unit suffix, keeping its sign. Below 1000 the raw integer is
+	 * returned. From 1000 on the value is scaled to its band, so 2500 becomes formatPlain(2.5, 1)
+	 * plus "rb" and 45000000 becomes formatPlain(45.0, 0) plus "jt".
 	 */
 	override fun format2(value: Long): String {
 		val valueDouble = value.toDouble()
-		val unitDiv = getUnitDivisor(valueDouble)
-		// The divisor picks the path. Below 1000 the raw integer gets an empty suffix. In the
-		// thousands band, 2500 becomes formatPlain(2.5, 1) plus "rb", with one decimal only below
-		// 10000, so 25000 gets none. Any larger divisor yields the fixed text "1jt+".
-		return if (unitDiv == 1L) {
-			value.toString() + getUnitSuffix(valueDouble)
-		} else if (unitDiv == 1000L) {
-			val suffix = if (abs(value) < 10000) 1 else 0
-			"${FormatUtil.formatPlain(valueDouble / unitDiv, suffix)}${getUnitSuffix(valueDouble)}"
-		} else {
-			"1jt+"
-		}
+		val band = ChartUnitBand.of(valueDouble)
+		if (band == ChartUnitBand.UNIT) {
+			return value.toString() + band.suffix
+		}
+		val text = formatInBand(valueDouble, band)
+		// Rounding can lift a value to a full step of its band: 999999 would read as 1000 "rb".
+		// Such a value prints like the first value of the next band, so it moves up to that band.
+		// Comparing the texts leaves the rounding rule to FormatUtil.
+		val nextBand = band.next()
+		if (nextBand != null) {
+			val nextBandStart = valueDouble.sign * nextBand.divisor
+			if (text == formatInBand(nextBandStart, band)) {
+				return formatInBand(valueDouble, nextBand) + nextBand.suffix
+			}
+		}
+		return text + band.suffix
 	}
 
 	/**
@@ -67,32 +75,28 @@
 		return FormatUtil.formatPlain(numerator / getUnitDivisor(denominator), 3)
 	}
 
+	/**
+	 * The suffix of the value's band, which is empty below 1000.
+	 */
 	override fun getUnitSuffix(numerator: Double): String {
-		val longValue = abs(numerator)
-		val valueString = SharedHelpers.createIntegerFormat().format(longValue)
-		val valueLong = valueString.toLong()
-		return when {
-			valueLong < 1000 -> ""
-			valueLong < 1000000 -> "rb"
-			valueLong < 1000000000 -> "jt"
-			else -> "m"
-		}
-	}
-
-	/**
-	 * Bands use the magnitude, so -2500 and 2500 both get 1000. The thresholds must match
-	 * getUnitSuffix, because format2 pairs this divisor with that suffix.
+		return ChartUnitBand.of(numerator).suffix
+	}
+
+	/**
+	 * Bands use the magnitude, so -2500 and 2500 both get 1000. The suffix from getUnitSuffix
+	 * belongs to the same band.
 	 */
 	override fun getUnitDivisor(numerator: Double): Long {
-		val longValue = abs(numerator)
-		val valueString = SharedHelpers.createIntegerFormat().format(longValue)
-		val valueLong = valueString.toLong()
-		return when {
-			valueLong < 1000 -> 1L
-			valueLong < 1000000 -> 1000L
-			valueLong < 1000000000 -> 1000000L
-			else -> 1000000000L
-		}
+		return ChartUnitBand.of(numerator).divisor
+	}
+
+	/**
+	 * Scales the value to the given band, without the suffix. One decimal is kept while the scaled
+	 * number is below ONE_DECIMAL_LIMIT, so 2500 in thousands keeps one and 25000 keeps none.
+	 */
+	private fun formatInBand(value: Double, band: ChartUnitBand): String {
+		val decimals = if (abs(value) < ONE_DECIMAL_LIMIT * band.divisor) 1 else 0
+		return FormatUtil.formatPlain(value / band.divisor, decimals)
 	}
 
 	override fun onValueSelected(e: Entry?) {
@@ -109,6 +113,11 @@
 
 
 	companion object {
+
+		/**
+		 * Scaled numbers below this magnitude keep one decimal in format2, larger ones keep none.
+		 */
+		private const val ONE_DECIMAL_LIMIT = 10.0
 
 		val REMOVED_TASK = Symbol("REMOVED_TASK")
 
@@ -265,6 +274,36 @@
 	}
 }
 
+/**
+ * The magnitude bands of chart values. Each one pairs the divisor that scales a value with the
+ * suffix that names the unit. The divisor is also the smallest magnitude of its band, except for
+ * UNIT, which takes everything below 1000. The order must stay ascending, because next and of
+ * depend on it.
+ */
+private enum class ChartUnitBand(val divisor: Long, val suffix: String) {
+	UNIT(1L, ""),
+	THOUSAND(1000L, "rb"),
+	MILLION(1000000L, "jt"),
+	BILLION(1000000000L, "m");
+
+	/**
+	 * The band above this one, or null for the largest.
+	 */
+	fun next(): ChartUnitBand? = values().getOrNull(ordinal + 1)
+
+	companion object {
+
+		/**
+		 * Finds the band by magnitude, so the sign of the value does not matter.
+		 */
+		fun of(value: Double): ChartUnitBand {
+			// The integer format rounds a fractional value before it is compared with the bands.
+			val magnitude = SharedHelpers.createIntegerFormat().format(abs(value)).toLong()
+			return values().last { it == UNIT || magnitude >= it.divisor }
+		}
+	}
+}
+
 /** A named marker value (the flow and channel internals compare against these by identity). */
 class Symbol(val symbol: String) {
 	/**
